The session checks disagree about sessions that exist but carry no session info. Elsewhere the controller base already treats such sessions as belonging to no user: the admin upgrade and the per-user logout skip them, and the session lookup reports them as absent. The role checks, however, dereference the missing info and fail with a NullPointerException instead of an invalid-session error or a plain "no access" result. The plain session check lets such a session through, and the later user lookup then fails. All checks should treat an info-less session as not valid, and a null header should give "no access".

The base controller has three ways to ask whether a request may proceed. `assertSession(auth)` asks the session manager `checkSession` for the cleaned token. `assertSession(auth, role)` fetches the `Session` with `getSession` and reads its object. `hasSessionRole` does the same fetch and returns a boolean. Apart from these there is `getSessionImp`, which returns an `Optional<SessionInfo>` that is empty when the header is null, the token is unknown, or the session carries no info.

The file itself treats "a session without session info" as a real state. `createAdminSession` leaves such sessions unchanged, and `forgetUserSessionImp` skips them because they belong to no user. `getSessionImp` folds them into the empty case. Such a state can probably arise between `newSession` and `setObject` in `createSessionImpl`, or when a session object is reset elsewhere. The two role checks do not allow for it. Both call `sinfo.getPermissions()` on a null `sinfo`, so an info-less session raises a NullPointerException instead of `XSession` or `false`. `assertSession(auth)` accepts such a session outright. A caller that then calls `getUser` or `getUserOid` hits `Optional.get()` on an empty value and gets a NoSuchElementException, which callers do not expect after a passed check. `TimeRecCntrl` is one caller that calls `getUserOid(authorization)` and then asserts a role.

Take an example: a session with token "abc" whose object is null. Today `hasSessionRole("Bearer abc", EUserRole.NONE)` throws a NullPointerException, and `assertSession("abc", EUserRole.SUPERUSER)` does too. With the fix, the first returns false and the second throws `XSession("Invalid session")`. A normal session with info keeps its current results: the role test returns true or false, or throws `XAuthorization`, exactly as now.

I want one definition of "valid session", and `getSessionImp` already holds it. So the role checks should go through it rather than repeat the `getSession`/`getObject` steps. I could instead add a null check inside each existing `if`. That would leave three slightly different lookups side by side, and the next change would probably drift again. Routing through the `Optional` keeps the rule in one place. The rule reads naturally: empty means `XSession` for the assertion and `false` for the query.

For `assertSession(auth)` I keep the `checkSession` call first and unchanged. The session manager may do more there than a plain lookup, such as handling expiry, and I do not want to lose that. I only add the second condition that `getSessionImp(auth)` is present. With `||` short-circuiting, an unknown token still fails on `checkSession` alone. Only a live token is looked up a second time.

One behaviour changes for callers: a null header. `getCleanToken(null)` returns null. Today `hasSessionRole(null, role)` passes that null straight to `getSession`, and what happens then depends on the manager's map. It may throw. `getSessionImp` checks for null first, so `hasSessionRole(null, role)` now plainly returns false, and `assertSession(null, role)` throws `XSession`. This matches what the method documents: access is not supported. The exception type for a missing session stays `XSession` with the same message. `XAuthorization` stays reserved for an existing session that lacks the role.

The comments need to follow. The one in `assertSession(auth, role)` must mention the info-less case. The one in `getUser` says callers must have asserted the session first. That is now enough to guarantee `get()` succeeds, so the comment should say so. `getUserOid` points to the same precondition and needs no change. `createAdminSession` and `forgetUserSessionImp` already handle the case and stay as they are.

A test should pin down four cases. First, a session created with `newSession` but never given an object makes `hasSessionRole` return false and both `assertSession` variants throw `XSession`. Second, a null header makes `hasSessionRole` return false. Third, a normal session with NONE permissions fails a SUPERUSER check with `XAuthorization`, not `XSession`. Fourth, after `assertSession(auth)` passes, `getUser(auth)` returns the stored user.

@@ -101,7 +101,11 @@
 	 */
 	protected void assertSession(String auth) throws XSession{
 		// The token is cleaned before lookup, so "Bearer AbC" and "abc" name the same session.
-		if (!_sessionMgr.checkSession(getCleanToken(auth))) throw new XSession("Invalid session");
+		// A live session that carries no session info belongs to no user and is rejected as well,
+		// so getUser and getUserOid can rely on a passed check.
+		if (!_sessionMgr.checkSession(getCleanToken(auth)) || !getSessionImp(auth).isPresent()){
+			throw new XSession("Invalid session");
+		}
 	}
 
 	/**Asserts a valid session and that the user has a certain role.
@@ -111,15 +115,11 @@
 	 * @throws XSession If not a valid session - no action preformed.
 	 */
 	protected void assertSession(String auth, EUserRole role) throws XAuthorization,XSession{
-		// A null session means an unknown or removed token and raises XSession; an existing
-		// session without the role raises XAuthorization.
-		Session<SessionInfo> session=_sessionMgr.getSession(getCleanToken(auth));
-		if(session!=null){
-			SessionInfo sinfo=session.getObject();
-			if(!sinfo.getPermissions().hasPermission(role)) throw new XAuthorization();
-		}else{
-			throw new XSession("Invalid session");
-		}
+		// An unknown or removed token, or a session without session info, raises XSession; an
+		// existing session without the role raises XAuthorization.
+		Optional<SessionInfo> sinfo=getSessionImp(auth);
+		if(!sinfo.isPresent()) throw new XSession("Invalid session");
+		if(!sinfo.get().getPermissions().hasPermission(role)) throw new XAuthorization();
 	}
 
 	/**Returns true if password is strong enough.*/
@@ -222,8 +222,8 @@
 	 * @return LDAP user.
 	 */
 	protected IUser getUser(String auth){
-		// Callers must have asserted the session first; with no session, get() throws
-		// NoSuchElementException.
+		// Callers must have asserted the session first, which also guarantees session info; with
+		// no session or no session info, get() throws NoSuchElementException.
 		SessionInfo sinfo=getSessionImp(auth).get();
 		return sinfo.getUser();
 	}
@@ -244,13 +244,9 @@
 	 * @return True if this access by this user is supported.
 	 */
 	protected boolean hasSessionRole(String auth,EUserRole role){
-		boolean access=false;
-		Session<SessionInfo> session=_sessionMgr.getSession(getCleanToken(auth));
-		if(session!=null){
-			SessionInfo sinfo=session.getObject();
-			if(sinfo.getPermissions().hasPermission(role)) access=true;
-		}
-		return access;
+		// A null header, an unknown token or a session without session info grants no role.
+		Optional<SessionInfo> sinfo=getSessionImp(auth);
+		return sinfo.isPresent() && sinfo.get().getPermissions().hasPermission(role);
 	}
 
 	/**Prepates a string for storage in the data store.
